On the hotel favourites screen, groups appear in whatever order the response gives them. Groups without any hotels can therefore sit between, or above, groups that have some. Clicking a group without hotels does nothing, so members have to pass over entries that lead nowhere to reach the ones they can open. Show the groups that contain hotels first and the groups without hotels after them. Within each part, keep the order of the response. This should hold when the screen loads and after a group is created, renamed or deleted. Empty groups must stay in the list.

Three paths fill this list: the callback given to `viewModel.getGroupList`, the `addOrUpdateFavoriteGroup` observer and the `removeGroupResponse` observer. Each one calls `adapter.updateList(it.groupList ?: emptyList())`, so the adapter receives the groups exactly as the response orders them. Meanwhile `onFavouriteGroupClick` returns early when `favouriteHotelList` is null or empty. The screen therefore already treats groups with and without hotels differently on a click, but nothing about their position in the list reflects that.

Suppose the response holds group A with a null `favouriteHotelList`, B with two hotels, C with an empty list and D with one hotel. Today the adapter gets A, B, C, D, and a click on the first entry does nothing. With the new ordering it gets B, D, A, C, so every group that opens comes before every group that does not. B still precedes D and A still precedes C, because only the split between the two parts matters. If `groupList` itself is null, the adapter gets an empty list both today and afterwards.

I want the ordering in one place, because three copies of it could drift apart. If only the initial load were ordered, renaming a group would put the list back into response order and the entries would appear to jump. So I add `showGroups`, which takes the nullable list, orders it and calls `adapter.updateList`, and all three paths go through it. The null checks in the observers stay where they are, since a null emission means the list on screen should be left alone, which is different from a response whose `groupList` is null.

For the ordering itself I use `partition` and concatenate the two halves. A stable sort on a Boolean key would give the same result, but the reader would have to remember that false sorts before true and that stability is what preserves the response order. `partition` keeps the original order within each half, and the code reads the way the requirement is worded. It also builds new lists, so the `groupList` held by the response is not modified.

The condition for "has hotels" should be the same one the click handler uses. If the two definitions differed, a group could be placed among the ones that open and still ignore a click. I therefore move the check into a small private extension, `hasHotels`, and let both `showGroups` and `onFavouriteGroupClick` call it. The click behaviour does not change: a group with a null or empty list still returns early, and any other group still goes on to the navigation call.

I considered leaving empty groups out of the list altogether, but that would be wrong here. A newly created group most likely starts without hotels, so hiding it would make creation look as if it had failed, and the member could no longer rename or delete it from this screen. Moving such groups down keeps them reachable. The cost is that a new group appears after the groups with hotels, even if the response puts it first. I accept that, because it follows directly from the requested order.

Positions should not matter to the handlers, since the click handler receives the `HotelFavouriteGroup` itself and not an index. I expect the adapter to display the list in the order it is given, but that still has to be checked. Two comments also need attention. The file header says that each path puts the returned `groupList` into the adapter, so it should now mention the order. The comment about creating the adapter first should say that the callbacks reach the `lateinit` field through `showGroups`. The constraint it describes still applies.

A test should pin down the list handed to the adapter for the A, B, C, D example on each of the three paths, because a path that bypasses `showGroups` is the likeliest regression. It should also cover a null `groupList` giving an empty list, a response with only empty groups keeping its order, and a null emission from either observer leaving the displayed list untouched.

@@ -2,7 +2,8 @@
  * Shows the member's hotel favourite groups in a list and lets them create, rename and delete
  * groups through dialogs, or open a group's hotels on another screen. Every change goes through
  * MemberFavoriteViewModel. The initial load callback and the two observed results each replace the
- * whole adapter list with the returned groupList, with null treated as empty.
+ * whole adapter list with the returned groupList, with null treated as empty. Groups that contain
+ * hotels are listed before groups without any, and the returned order is kept within each part.
  */
 package com.ralmelor.modules.member.favorite.main
 
@@ -30,11 +31,11 @@
         binding.toolbarLayout.setRightIcon(R.drawable.ic_member_favorite_plus) { onToolbarAction() }
 
         // The adapter must exist before getGroupList and listenEvents run, because their callbacks
-        // call adapter.updateList on this lateinit field.
+        // use this lateinit field through showGroups.
         adapter = MemberFavoritesMainAdapter(listener)
         binding.adapter = adapter
         viewModel.getGroupList {
-            adapter.updateList(it.groupList ?: emptyList())
+            showGroups(it.groupList)
         }
         listenEvents()
     }
@@ -43,14 +44,24 @@
         viewModel.addOrUpdateFavoriteGroup.observe(viewLifecycleOwner) {
             // Null emissions are skipped, so the list shown stays as it was.
             if (it != null) {
-                adapter.updateList(it.groupList ?: emptyList())
+                showGroups(it.groupList)
             }
         }
         viewModel.removeGroupResponse.observe(viewLifecycleOwner) {
             if (it != null) {
-                adapter.updateList(it.groupList ?: emptyList())
+                showGroups(it.groupList)
             }
         }
+    }
+
+    /**
+     * Replaces the whole adapter list with [groups], where null counts as empty. Groups without
+     * hotels cannot be opened, so they are placed after the ones that can.
+     */
+    private fun showGroups(groups: List<HotelFavouriteGroup>?) {
+        // partition keeps the returned order inside both halves.
+        val (groupsWithHotels, groupsWithoutHotels) = groups.orEmpty().partition { it.hasHotels() }
+        adapter.updateList(groupsWithHotels + groupsWithoutHotels)
     }
 
     override fun onToolbarAction() {
@@ -68,12 +79,14 @@
         requireActivity().onBackPressed()
     }
 
+    // Shared by the list order and the click handler, so that both agree on which groups open.
+    private fun HotelFavouriteGroup.hasHotels(): Boolean = !favouriteHotelList.isNullOrEmpty()
+
     private val listener = object : IHotelFavoritesMainListener {
         override fun onFavouriteGroupClick(item: HotelFavouriteGroup) {
-            val favouriteHotelList = item.favouriteHotelList
             // A group whose hotel list is null or empty does not navigate, so the click does
             // nothing.
-            if (favouriteHotelList.isNullOrEmpty()) return
+            if (!item.hasHotels()) return
             // If no nav controller is found, the null-safe call skips navigation.
             findSafeNavController()?.safeNavigate(
                 R.id.favorites_main_fragment,
